The checkout screen tests mostly stop at what the checkout displays. Only the advanced-delivery test places an order and checks what the server receives. Nothing confirms that a slot picked on the time-slot screen, or the first open slot shown on opening, reaches the order. Nothing checks that reopening the slot screen marks the slot already chosen. The later date in the delivery sheet, which has a single open time, is never picked. The coupon row is never shown to work again after a discard. These paths should be covered so that a regression in what gets sent fails a test, not only a regression in what gets shown.

Today the tests in this class follow the checkout into the address, time-slot and coupon screens. Each one asserts on the checkout's own views once the choice comes back. The slot test reads the text of `txt_delivery_time` and the field `deliveryStartTime`, and stops there. Only `advancedDeliveryPicksDateAndTimeInTheSheet` presses `continue_txt`, waits for `shop.orders()` to fill, and reads `delivery_date`, `delivery_start_time` and `delivery_mode` back from the first order. So the slot screen, which is the default delivery path, is checked on screen but never in the request the shop receives. A checkout that shows the new slot but still sends the old one would pass every test here.

The data these tests run on already fixes the values I need. The slot screen lists three rows, because the closed 17th and the closed 09:00 slot are left out. Row 0 is the slot the checkout shows on opening, "18-Dec-2026 06:30 PM To 07:30 PM". Row 2 is "19-Dec-2026 10:00 AM To 11:00 AM". In the sheet, the 18th offers two times, 06:30 PM and 08:00 PM. Of the three open slots, two are on the 18th, so the 19th has exactly one time, 10:00 AM. The advanced test shows that the order carries dates as "2026-12-18" and start times in 24-hour form, such as "20:00:00" for 08:00 PM. From that I can predict the order fields for each path without new fixtures.

The gaps I want to close all follow from that. First, choosing row 2 on the slot screen and placing the order should send "2026-12-19" and "10:00:00". Second, placing the order without opening the slot screen should send the slot shown on opening, "2026-12-18" and "18:30:00". That checks that the checkout sets its start time on opening and not only when a result arrives. Third, the slot test asserts that row 0 is checked on the first visit, and its comment says this is because it matches the slot the checkout shows. The natural sharper case is that after choosing row 2, reopening the screen checks row 2. If the checkout always sent nothing and the screen always checked row 0, the current test could not tell. Fourth, in the sheet, picking the second date should fill the time with "10:00 AM", and the time sheet should then list exactly one item. The order should carry "2026-12-19", "10:00:00" and delivery mode "0". Fifth, after a coupon is discarded, the coupon row should open the coupon screen again. Today the test only checks the opposite, that the row opens nothing while a coupon is applied.

Several of these cases repeat mechanics that are currently written inline. Reaching the list inside a list screen is spelled out twice as a cast chain through `android.R.id.content`, with a comment explaining that the list is the content's only view. I will pull that into a small static helper, `contentList`, that takes the screen as an `android.app.Activity`. The explanation moves into its javadoc. The address test keeps its remark that the adapter only appears once the server has answered. Opening the slot screen, clicking a row and handing the result back to the checkout becomes `chooseSlot`. It forwards the screen's own result code and result intent, so it does not hard-code 2001. The original slot test keeps its explicit steps and its 2001 assertion, because that test is the one that pins the result code.

For orders I add `placeOrder`, which presses `continue_txt` and waits until `shop.orders()` is non-empty. I also add `orderField`, which reads a field of the first order as text through the same `get(name).getAsString()` chain the advanced test already uses. That way I do not have to name the element type of `shop.orders()` or add an import. It is probably a Gson object, but the helper does not depend on that. The advanced test switches to these helpers and keeps all three of its assertions on the order, including the `delivery_mode` check and its comment.

Setting up the sheet path also repeats: turning off `show_timeslot` in the store config, selecting address 0, then opening. Both sheet tests need exactly that, so it becomes `openWithoutTimeslotRow`, carrying the existing comment about why the config is changed before opening. The first sheet test still asserts that `checkbox_delivery_now` starts checked, right after the helper.

I considered folding the new order checks into the existing slot test instead of writing separate tests. That test already delivers the result by hand. But it deliberately opens without `selectAddress(0)`, and the advanced test selects an address before placing an order, which suggests an order needs one. Adding an address there would change what that test exercises. Separate tests keep each one about a single path, and a failure names the path that broke.

For the coupon, the check after the discard stays in the same test, because the state it depends on, a discarded coupon, is only reached there. I read the next started activity from the shadow and compare its component class name with `CouponActivity`. That uses only `getNextStartedActivity`, which the file already calls. I avoid `startedActivity` there because I only need to know what was started, not to drive it.

The test about missing time slots gets one more assertion. After `timeslots` is set to null and the three controls are clicked, `txt_delivery_time` still reads "18-Dec-2026 06:30 PM To 07:30 PM". That is the value the slot test shows right after `open()`, and nothing in between should change it. Clicking with no slots must neither start a screen nor clear what is shown.

Taking one example under the present lines: in the slot test, the checkout receives row 2 and shows "19-Dec-2026 10:00 AM To 11:00 AM" with `deliveryStartTime` "10:00:00". No order is ever placed, so what the server would get is untested. Under the new lines, `chosenSlotIsSentWithTheOrder` runs the same choice, then `placeOrder`, and expects `delivery_date` "2026-12-19" and `delivery_start_time` "10:00:00". A checkout that kept sending the opening slot would fail with "2026-12-18" and "18:30:00".

Another example is in the sheet. Under the present lines, only row 0 of the dates is ever picked, which gives "18-Dec-2026" and "06:30 PM", and the time sheet has two rows. Under the new lines, picking row 1 gives "19-Dec-2026" and "10:00 AM". Reopening the time field leaves one row, and choosing it keeps "10:00 AM". The order then carries "2026-12-19", "10:00:00" and mode "0". This catches a sheet that builds the time list from the wrong date or always from the first one.

There are edge cases. In the reopen test, the second `startedActivity(TimeslotActivity.class)` should get the new screen, because `chooseSlot` already consumed the first started intent through `startedActivity`. The checked position of 2 relies on the checkout passing its current slot to the screen, which the existing comment about row 0 suggests but which the new test is there to pin. In the later-date sheet test, I choose the single time row before placing the order, so the order goes out with the sheet collapsed, as in the existing test.

The file header gets one more sentence, saying that placed orders are read back from the shop. The class javadoc now mentions the orders these screens feed. No existing assertion is dropped or loosened. Every existing check is either kept where it is or moved behind a helper that performs the same call.

@@ -3,7 +3,8 @@
  * takes the started activity with startedActivity, acts on it, then returns the result either by
  * resuming the checkout, for screens that save their choice, or by passing the result intent to it
  * directly. The last tests use the in-page bottom sheet instead of a screen and check that nothing
- * opens before the time slots have loaded.
+ * opens before the time slots have loaded. Where a choice matters to the order, the test places the
+ * order and reads it back from the shop, so what the server receives is checked, not only the screen.
  */
 package com.alvedor.activities;
 
@@ -27,16 +28,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The address, time-slot and coupon screens that the checkout opens. */
+/** The address, time-slot and coupon screens that the checkout opens, and the orders they feed. */
 public class ScreensTest extends ShopTest {
+    /** The list a list screen shows, which is its content's only view. */
+    private static ListView contentList(android.app.Activity screen) {
+        return (ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void chosenAddressIsShownAndSent() {
         open();
         checkout.findViewById(R.id.addAddressLayout).performClick();
         AddressListActivity addresses = startedActivity(AddressListActivity.class);
-        // The list is the content's only view, and its adapter is set once the addresses arrive
-        // from the server.
-        ListView list = (ListView) ((android.view.ViewGroup) addresses.findViewById(android.R.id.content)).getChildAt(0);
+        // The list's adapter is set once the addresses arrive from the server.
+        ListView list = contentList(addresses);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         // Picking a row closes the address screen.
@@ -58,7 +63,7 @@
         assertEquals("18-Dec-2026 06:30 PM To 07:30 PM", text(checkout, R.id.txt_delivery_time));
         checkout.findViewById(R.id.timeslotLinerLayout).performClick();
         TimeslotActivity slots = startedActivity(TimeslotActivity.class);
-        ListView list = (ListView) ((android.view.ViewGroup) slots.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = contentList(slots);
         // The closed day (17th) and the closed 09:00 slot are left out.
         assertEquals(3, list.getAdapter().getCount());
         // The first row is checked, matching the slot the checkout already shows.
@@ -76,6 +81,50 @@
     }
 
     /**
+     * Opens the slot screen from the checkout, picks the row and hands the screen's result back to
+     * the checkout.
+     */
+    private void chooseSlot(int row) {
+        checkout.findViewById(R.id.timeslotLinerLayout).performClick();
+        TimeslotActivity slots = startedActivity(TimeslotActivity.class);
+        shadowOf(contentList(slots)).performItemClick(row);
+        shadowOf(checkout).receiveResult(new Intent(checkout, TimeslotActivity.class),
+                shadowOf(slots).getResultCode(), shadowOf(slots).getResultIntent());
+    }
+
+    @Test
+    public void chosenSlotIsCheckedWhenTheScreenReopens() {
+        open();
+        chooseSlot(2);
+        // Reopening the screen checks the row of the slot the checkout now shows, not the first.
+        checkout.findViewById(R.id.timeslotLinerLayout).performClick();
+        ListView list = contentList(startedActivity(TimeslotActivity.class));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void firstOpenSlotIsSentWhenNoneIsChosen() {
+        selectAddress(0);
+        open();
+        placeOrder();
+        // The slot shown on opening goes out with its start time in 24-hour form.
+        assertEquals("2026-12-18", orderField("delivery_date"));
+        assertEquals("18:30:00", orderField("delivery_start_time"));
+    }
+
+    @Test
+    public void chosenSlotIsSentWithTheOrder() {
+        selectAddress(0);
+        open();
+        chooseSlot(2);
+        assertEquals("19-Dec-2026 10:00 AM To 11:00 AM", text(checkout, R.id.txt_delivery_time));
+        placeOrder();
+        assertEquals("2026-12-19", orderField("delivery_date"));
+        assertEquals("10:00:00", orderField("delivery_start_time"));
+    }
+
+    /**
      * Creates and binds a fresh row for the position, so the click goes through the adapter's
      * listener for that item without waiting for layout.
      */
@@ -86,13 +135,30 @@
         return row.itemView;
     }
 
-    @Test
-    public void advancedDeliveryPicksDateAndTimeInTheSheet() {
-        // Turning off show_timeslot before opening makes the checkout offer the date and time
-        // fields with the sheet instead of the slot row.
+    /** Places the order from the checkout and waits until the shop has received it. */
+    private void placeOrder() {
+        checkout.findViewById(R.id.continue_txt).performClick();
+        waitFor(() -> !shop.orders().isEmpty());
+    }
+
+    /** A field of the first order the shop received, as text. */
+    private String orderField(String name) {
+        return shop.orders().get(0).get(name).getAsString();
+    }
+
+    /**
+     * Turning off show_timeslot before opening makes the checkout offer the date and time fields
+     * with the sheet instead of the slot row.
+     */
+    private void openWithoutTimeslotRow() {
         shop.data().getAsJsonObject("store").getAsJsonObject("config").addProperty("show_timeslot", false);
         selectAddress(0);
         open();
+    }
+
+    @Test
+    public void advancedDeliveryPicksDateAndTimeInTheSheet() {
+        openWithoutTimeslotRow();
         assertTrue(((android.widget.CheckBox) checkout.findViewById(R.id.checkbox_delivery_now)).isChecked());
         // Choosing advanced delivery reveals the date and time fields.
         checkout.findViewById(R.id.checkbox_advanced_delivery_time).performClick();
@@ -115,13 +181,36 @@
         assertEquals(2, sheet.getAdapter().getItemCount());
         sheetRow(1).performClick();
         assertEquals("08:00 PM", text(checkout, R.id.txt_advanced_delivery_time));
-        checkout.findViewById(R.id.continue_txt).performClick();
-        waitFor(() -> !shop.orders().isEmpty());
-        assertEquals("2026-12-18", shop.orders().get(0).get("delivery_date").getAsString());
-        assertEquals("20:00:00", shop.orders().get(0).get("delivery_start_time").getAsString());
+        placeOrder();
+        assertEquals("2026-12-18", orderField("delivery_date"));
+        assertEquals("20:00:00", orderField("delivery_start_time"));
         // The order sent carries the chosen date, the start time in 24-hour form and delivery_mode
         // 0.
-        assertEquals("0", shop.orders().get(0).get("delivery_mode").getAsString());
+        assertEquals("0", orderField("delivery_mode"));
+    }
+
+    @Test
+    public void advancedDeliveryOnTheLaterDateOffersItsOnlyTime() {
+        openWithoutTimeslotRow();
+        checkout.findViewById(R.id.checkbox_advanced_delivery_time).performClick();
+        checkout.findViewById(R.id.txt_advanced_delivery_date).performClick();
+        RecyclerView sheet = checkout.findViewById(R.id.dateTimeRecyclerView);
+        waitFor(() -> checkout.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        // The 19th keeps only 10:00 AM, since its 09:00 slot is closed, so picking it sets that time.
+        sheetRow(1).performClick();
+        assertEquals("19-Dec-2026", text(checkout, R.id.txt_advanced_delivery_date));
+        assertEquals("10:00 AM", text(checkout, R.id.txt_advanced_delivery_time));
+        waitFor(() -> checkout.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED);
+
+        // The time field lists only the chosen date's single time.
+        checkout.findViewById(R.id.txt_advanced_delivery_time).performClick();
+        assertEquals(1, sheet.getAdapter().getItemCount());
+        sheetRow(0).performClick();
+        assertEquals("10:00 AM", text(checkout, R.id.txt_advanced_delivery_time));
+        placeOrder();
+        assertEquals("2026-12-19", orderField("delivery_date"));
+        assertEquals("10:00:00", orderField("delivery_start_time"));
+        assertEquals("0", orderField("delivery_mode"));
     }
 
     @Test
@@ -135,6 +224,8 @@
         checkout.findViewById(R.id.timeslotLinerLayout).performClick();
         assertNull(((RecyclerView) checkout.findViewById(R.id.dateTimeRecyclerView)).getAdapter());
         assertNull(shadowOf(checkout).getNextStartedActivity());
+        // The slot shown on opening is left in place.
+        assertEquals("18-Dec-2026 06:30 PM To 07:30 PM", text(checkout, R.id.txt_delivery_time));
     }
 
     @Test
@@ -167,5 +258,9 @@
         checkout.findViewById(R.id.img_discard_coupon).performClick();
         waitFor(() -> text(checkout, R.id.txt_coupon_code).equals("Apply Coupon"));
         assertEquals("$17.44", text(checkout, R.id.payable_amount));
+        // Without a coupon the row opens the coupon screen again.
+        checkout.findViewById(R.id.couponLinerLayout).performClick();
+        Intent reopened = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(CouponActivity.class.getName(), reopened.getComponent().getClassName());
     }
 }
